Deleting notifications leaves the cached inbox out of step with the server. If the server answers but reports that nothing was removed, the rows still vanish from the list. When it does remove an order's messages, they stay available under that order and in the full list, and an order's row survives if the deletion started from another of its messages. Cached notifications should change only on a confirmed removal, and then every deleted message should be gone from the rows, the order groups and the full list. Clearing the whole inbox must work too.

I start with what a deletion does today. `deleteNotifications` widens each row of type "1" to the messages that `getSubNotifications` returns for its `order_id`, and it sends all of those ids to `removeNotifications`. When an HTTP success comes back, it walks the list that the caller passed in and calls `deleteNotificationFromList` once per entry. The ids sent to the server and the ids dropped locally are therefore two different sets, and that mismatch is the main cause of the problem.

The second cause is the condition. The existing comment says outright that the local drop runs on any HTTP success, even when `isRemoved` is false. In that case `output.isSuccess` is set to false, so the subscriber is told that the deletion failed, while the row has already left the cache. The notification presenter refreshes its view from `getFetchedNotifications`, so a user can probably see a row disappear that the server still holds, and the row would come back with the next load.

An example makes the mismatch concrete. Suppose order "42" has a cached group with ids 7, 8 and 9, and its row in the list is message 9. Deleting that row sends 7, 8 and 9. After a confirmed reply, the present code calls `deleteNotificationFromList` for 9 only, and nothing in that branch touches the group. Unless the repository does more than the method's name suggests, `getSubNotifications("42")` still returns all three deleted messages. With the new code the same call returns null.

A second example starts from message 7 of the same group, assuming that it also has type "1". The request is again 7, 8 and 9, because the widening looks only at the type and the order. Today only 7 is dropped locally, so the row with id 9 remains although the server has removed its message. With the new code all three ids are looked up among the cached rows, so row 9 goes as well. If the server answers with `isRemoved` false in either example, the rows, the group and the full list stay as they are.

Clearing the inbox raises a separate concern. `getFetchedNotifications` returns the repository's own list, and the notification presenter hands that list straight back to `deleteNotifications`. The present loop would then iterate over the very list that `deleteNotificationFromList` is shrinking. If the repository removes entries in place, which still has to be checked, this probably ends in a `ConcurrentModificationException`. I avoid depending on the answer by building the list of deleted notifications before the request is made, and by walking a filtered copy of the cached rows when the reply arrives.

The fix belongs in this class, because only `deleteNotifications` knows which messages a row was widened to. The repository method receives one id and cannot tell which order messages went with it. I considered calling `deleteNotificationFromList` for every id that was sent, which would be shorter. That still leaves the groups and the full list stale, and it passes ids that have no row of their own. I do not want to assume how the method treats an unknown id, so I call it only for rows that are actually cached.

Another option is to run a fresh load after each deletion. It would bring the cache back into agreement, but it costs a second request, and it adds a new way to fail after the deletion itself has already succeeded. Rebuilding the rows and groups from the full list is also possible. However, that would discard any cached row that is missing from the full list, and I cannot rule out that other code adds such rows. Removing only the deleted ids is the narrowest change to the shared cache.

The list of deleted notifications is the widened messages plus the rows that were passed in. Normally the row is probably one of its group's messages, so the extra entries are duplicates and disappear when the ids become a set. If a group ever lacks its own row, the row is still dropped after a confirmed removal, as it is today. The extra entries never reach the server, because `notificationIds` is still built from the widened messages alone, in the same order as before.

For the groups, I filter each one by id instead of removing the whole entry for the order. A load may finish while the deletion is in flight and add a new message to the group. That message was not part of the request, so it should survive. A group that becomes empty is removed from the map, because `getSubNotifications` reports an order without a group as null, and an empty list would be a new kind of answer for its callers. One gap remains: if the order's row was among the deleted ids, the new message has no row until the next load.

The assignments depend on declarations in the repository. `subNotifications` has to accept a mutable map whose values are mutable lists, and `allNotificationsList` has to be a non-null list. Both are probably true, but I should check them before merging.

Several comments need to follow the behaviour. The header says that the cached list is trimmed after the server is asked, which no longer describes the condition or the extent. `getSubNotifications` gains one more reason to return null, and `getFetchedNotifications` should say that it hands out the live list, since that fact explains why the deleted notifications are collected early.

Tests should pin down the cache after each kind of reply. A confirmed deletion of order "42" should leave no row, no group and none of ids 7, 8 and 9 in the full list, while another order's messages stay untouched. A reply with `isRemoved` false should leave all three collections as they were and still emit `isSuccess` false. Deleting from message 7 should remove row 9. Finally, passing the result of `getFetchedNotifications` straight into `deleteNotifications` should end with an empty list and no exception.

@@ -2,8 +2,9 @@
  * Turns the repository's notification calls into Singles that emit an Output holding a success
  * flag, a message and a list. loadNotifications replaces the repository's cached rows, order
  * groups and full list, and sets serverValidated. deleteNotifications widens order rows to their
- * grouped ids before asking the server, then trims the cached list. getSubNotifications and
- * getFetchedNotifications read only that cache, so they see nothing until a load has succeeded.
+ * grouped ids before asking the server and, once the server confirms the removal, drops those ids
+ * from the rows, the groups and the full list. getSubNotifications and getFetchedNotifications
+ * read only that cache, so they see nothing until a load has succeeded.
  * Transport errors go to Crashlytics and still reach the subscriber.
  */
 package net.norlario.colmapp.clean.features.notification
@@ -70,10 +71,16 @@
     /**
      * For example, a type "1" row whose order_id has three cached grouped messages sends those
      * three ids; any other row, or an order with no cached group, sends its own id.
+     *
+     * The cache changes only when the server reports the messages as removed. Any other reply, or
+     * a transport error, leaves it as it was.
      */
     fun deleteNotifications(notifications: List<Notification>): Single<Output> {
-        // An order's row stands for all the messages grouped under it.
-        val notificationIds = notifications.flatMap { (if (it.type == "1") getSubNotifications(it.order_id) else null) ?: listOf(it) }.map { it.id }
+        val messages = notifications.flatMap { messagesBehind(it) }
+        val notificationIds = messages.map { it.id }
+        // Collected before the request, because the caller may pass the cached row list itself. The
+        // rows are included in case a group does not hold the row that stands for it.
+        val deleted = messages + notifications
 
         return notificationRepository.removeNotifications(notificationIds)
             .doOnError { e ->
@@ -88,9 +95,11 @@
                     output.isSuccess = removed
                     output.message = response.body()?.message ?: ""
 
-                    // This runs on any HTTP success, even when isRemoved is false, and drops only
-                    // the ids of the rows passed in.
-                    notifications.forEach { notificationRepository.deleteNotificationFromList(it.id) }
+                    // Messages that the server did not remove are still in the inbox, so they stay
+                    // in the cache as well.
+                    if (removed) {
+                        removeFromCache(deleted)
+                    }
                 } else {
                     output.message = Utility.parseError(response.errorBody()?.string()).message
                 }
@@ -99,13 +108,50 @@
     }
 
     /**
-     * Returns null when the order has no group, including before any successful load.
+     * Returns null when the order has no group, including before any successful load and after all
+     * of its messages have been deleted.
      */
     fun getSubNotifications(orderId: String): List<Notification>? {
         return notificationRepository.subNotifications[orderId]
     }
 
+    /**
+     * Returns the repository's own list, not a copy, so a confirmed deletion may change it while
+     * the caller still holds it.
+     */
     fun getFetchedNotifications(): List<Notification> {
         return notificationRepository.notifications
     }
+
+    /**
+     * An order's row stands for all the messages grouped under it; any other row, or an order with
+     * no cached group, stands for itself.
+     */
+    private fun messagesBehind(row: Notification): List<Notification> {
+        val group = if (row.type == "1") getSubNotifications(row.order_id) else null
+        return group ?: listOf(row)
+    }
+
+    /**
+     * Drops the given messages from all three cached collections, so that the rows, the groups and
+     * the full list keep describing the same inbox.
+     */
+    private fun removeFromCache(deleted: List<Notification>) {
+        val deletedIds = deleted.map { it.id }.toSet()
+
+        // filter builds a new list, so deleting a row cannot disturb the iteration.
+        notificationRepository.notifications
+            .filter { it.id in deletedIds }
+            .forEach { notificationRepository.deleteNotificationFromList(it.id) }
+
+        // Groups are filtered by id because a load may have added messages to them since the
+        // request. A group left empty is removed, so getSubNotifications returns null for it.
+        notificationRepository.subNotifications = notificationRepository.subNotifications
+            .mapValues { (_, group) -> group.filterNot { it.id in deletedIds }.toMutableList() }
+            .filterValues { it.isNotEmpty() }
+            .toMutableMap()
+
+        notificationRepository.allNotificationsList = notificationRepository.allNotificationsList
+            .filterNot { it.id in deletedIds }
+    }
 }
